The Alipay path is only tested with a cashier that answers "paid", plus an unshadowed call that fails for its own reasons. Nothing checks what happens when Alipay really answers that the user cancelled. That case should leave the order unpaid, keep the pay screen open and show the failure alert, so the user can choose another way. It is the most common non-success answer and deserves its own check.

Today the Alipay side of the pay screen is covered in two ways. `PaidPayTask` shadows `PayTask.pay` and returns a result string with resultStatus 9000 and a trade_no. The test that uses it expects `RMyMenuScript` to open, the order to be paid and the row to show 待评审. The other Alipay case runs `PayTask` with no shadow, and its failure comes from the SDK not working under Robolectric, not from a cashier answer. So a real non-success answer from Alipay, one the app has to read and reject, is never fed in. If the result handling only checked that a result came back, rather than that the status is 9000, none of the present tests would catch it.

I want a second shadow next to `PaidPayTask` in the same shape. It is an `@Implements(PayTask.class)` class whose `pay(String, boolean)` returns a result string with resultStatus 6001 and no trade_no, as the cashier answers when the user backs out. A fresh shadow is better than changing `PaidPayTask` or reusing the unshadowed path. The success test must keep its string, and the unshadowed path tests an SDK failure rather than a parsed answer. The new shadow is only active in the test that lists it in `@Config(shadows = ...)`, so the other tests keep their behaviour.

The new test goes through `payBill()` and keeps the default first way, which the unshadowed test shows is Alipay. It takes `paper().order` up front, as the stand-in test does, and clicks `pb_submit`. The pay call probably runs off the main thread, so it waits for the alert with `waitFor`, just as the existing failure case does, rather than asserting right away. The expected text is the same "支付失败，请更换其他支付方式" that the WeChat cancel stand-in leads to. I take it that the app probably treats any status other than 9000 the same way, and this test is where that is pinned down. After the alert, the pay screen must not be finishing, `o.paid` must be false, and the first row of the my-manuscripts list must still show 待支付.

Compare the two inputs. With `PaidPayTask` the string has resultStatus={9000} and trade_no 2024121722001, and the test expects the order paid with that tradeNo. With the new shadow the string has resultStatus={6001} and result={}, and the test expects no confirmation and the order left unpaid. The new test does not check `tradeNo`, because its unpaid default is not something I can rely on.

No other tests need changing. The existing assertions stay as they are, and the new test only adds coverage of the cancel answer.

@@ -55,6 +55,17 @@
             // carries resultStatus 9000, Alipay's success status, and the trade_no that the order
             // is later expected to hold.
             return "resultStatus={9000};result={{\"alipay_trade_app_pay_response\":{\"trade_no\":\"2024121722001\"}}};memo={}";
+        }
+    }
+
+    /** Alipay answering cancelled, as its cashier would when the user backs out. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        public String pay(String orderInfo, boolean isShowPayLoading) {
+            // resultStatus 6001 is Alipay's user-cancelled status; no trade_no comes back, so the
+            // app must not confirm the payment.
+            return "resultStatus={6001};result={};memo={}";
         }
     }
 
@@ -243,6 +254,20 @@
     }
 
     @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void alipayCancelledKeepsThePayScreenAndLeavesTheOrderUnpaid() {
+        PayBillActivity pay = payBill();
+        PeerOrder o = paper().order;
+        // A real cancel answer from Alipay, not an SDK failure, must still end in the failure
+        // alert with the pay screen left open so another way can be chosen.
+        pay.findViewById(R.id.pb_submit).performClick();
+        waitFor(() -> "支付失败，请更换其他支付方式".equals(alert()));
+        assertFalse(pay.isFinishing());
+        assertFalse(o.paid);
+        assertTrue(shows(row(list(MyManuscriptsTest.MY), 0), "待支付"));
+    }
+
+    @Test
     public void aWechatPayThatCannotBeSentClosesTheLoadingDialog() {
         PayBillActivity pay = payBill();
         // With the server stopped, choosing WeChat and submitting opens a loading dialog that must
